The stream can only hand back records as decoded text. Every record payload goes through the fixed file-system charset, so a caller with binary payloads, or one that wants to choose its own decoding, has no way to get the raw bytes. It would have to read past the 4-byte length itself and deal with the internal buffer and file pointer.

I want a public way to read the next length-prefixed record as raw bytes. It should follow the same rules as the string reader: null when the stream ends before or inside the length, the same file-pointer accounting, and the same "INVALID FORMAT" failures. Existing string reading must not change.

Today `next()` is the only public way to read a record. It builds the length from four bytes in big-endian order. It checks `ready()` before each byte and returns null if the stream ends before or inside the header. It then passes the length to `readString`, which always decodes with `eMsLocale.FILE_SYSTEM_IN_CHAR_SET`. That choice is fixed in both branches of `readString`: the fast path calls `new String(..., FILE_SYSTEM_IN_CHAR_SET)` and the long path calls `toString(FILE_SYSTEM_IN_CHAR_SET)` on the pooled work stream. No route leads from the framing to the bytes without that decoding step.

That is a real gap for a class whose whole job is the length-prefixed framing. The framing does not care what the payload is. A caller with binary records, or with records in another encoding, would have to wrap the stream again and read the header by hand. It would also have to skip the payload while keeping `__FILE_POINT__` correct, and that counter is exactly what this class exists to track. So I want a `nextBytes()` next to `next()` that returns the payload as a fresh `byte[]`.

The header parsing is the first thing both methods need. Copying the four unrolled blocks into a second method would be wasteful, so I will factor them into a protected `readLength()`. It loops four times. On each pass it checks `ready()` and returns -1 if that fails, then shifts the accumulator left by 8, ORs in the next byte masked with 0xFF, and increments `__FILE_POINT__`. It returns a `long`, so a length with the high bit set stays positive and cannot be confused with the -1 end marker. Early end behaves as it does now: the bytes already consumed stay consumed and count in the file pointer.

`next()` then reduces to calling `readLength()`, returning null when the result is negative, and otherwise calling `readString((int) readSize)`. The cast has to reproduce the old `int` arithmetic exactly. The old code added shifted bytes whose bits never overlap, which is the same as OR-ing them. Narrowing the 32-bit unsigned long to `int` gives the identical two's-complement value. Take the header bytes 80 00 00 00 as an example. The old code computed -2147483648 and passed it to `readString`, and the new `next()` passes the same -2147483648. Whatever `readString` did with that value before, it still does. For a normal record, say 00 00 00 03 followed by 61 62 63, both versions pass 3 and decode "abc". The existing test that reads "first record", "둘째 | record" and then null therefore gets the same results.

For the payload itself I am adding a protected `readBytes(int size)` beside `readString`. I could have rebuilt `readString` on top of it, decoding the returned array with the same four-argument `String` constructor. But that would add a copy and an allocation to the fast path of every string read. It would also stop using the pooled `__INNER_WORK_BYTE_STREAM__`, which the class deliberately recycles on close. The string path is the common one, so I leave it alone and accept a parallel method.

`readBytes` begins like `readString`: if `ready()` fails it throws `RuntimeException("INVALID FORMAT")`. The two entry points then fail the same way. That includes the odd case of a zero-length record sitting exactly at end of stream, which the string side already rejects through that check. I keep the behaviour consistent rather than fix it on one side only. A negative size gets the same exception instead of a `NegativeArraySizeException` from the allocation.

After that it allocates `new byte[size]`. If the buffered bytes cover the size, it copies them with `System.arraycopy`, advances `__BUFFER_INDEX__` and `__FILE_POINT__` by `size`, and returns. Here I use `<=` where `readString` uses a strict `<`. On the string side an exact fit falls into the loop with a remainder of 0. That calls `inner_read()` once more, which on a socket or pipe can block waiting for data the record does not need. For bytes there is no reason to repeat that. An exact fit leaves the index equal to the buffer size, and the next `ready()` refills the buffer normally.

When the record is longer than what is buffered, the method copies the rest of the buffer first. It sets `__BUFFER_INDEX__` to `__BUFFER_SIZE__` and adds that count to the file pointer. It then loops while the filled count is below `size`. Each pass calls `inner_read()` and stops if `__BUFFER_SIZE__` is negative. Otherwise it copies `Math.min(size - filled, __BUFFER_SIZE__)` bytes and sets `__BUFFER_INDEX__` to that count, so any bytes left over stay available for the next record. It also advances the file pointer by the same count.

Take the same small case as the comment in `readString`: a 3-byte buffer with 2 bytes left and size 5. Two bytes are copied. The next fill of 3 bytes yields min(3, 3) = 3, the index becomes 3, and the loop ends with all 5 bytes. That matches the string path's trace.

The end-of-stream handling mirrors `readString` as well. That method breaks out and decodes whatever it has gathered. Here, if the filled count is below `size` after the loop, I return a truncated copy of exactly the bytes read. The caller gets the same partial payload the string reader would have decoded, and the array length shows the shortfall. I also update the comment on `inner_read`, which names the methods that test for a negative size, so that it mentions `readBytes`.

`nextBytes()` itself is short. It is synchronized like `next()`, calls `readLength()`, and returns null on -1. A length above `Integer.MAX_VALUE` throws "INVALID FORMAT", since no Java array can hold it. Otherwise it delegates to `readBytes`. So header bytes 80 00 00 00 give a clean format error from `nextBytes()`, while `next()` keeps its old path. One trade-off is that `readBytes` allocates the full array up front, whereas the work stream grows as it goes. A corrupt but in-range length such as 0x7FFFFFF0 therefore asks for that much memory at once. I accept this because the header is the format's contract and a caller asking for raw bytes wants a single array anyway.

Both methods consume identical byte counts for the same record, so callers can mix `next()` and `nextBytes()` on one stream. I will also extend the class header comment to describe the raw variant alongside `next()`. No existing signature, exception text or default changes.

A test should write a few records and read them alternately with `next()` and `nextBytes()`. It should assert the payloads and that `getFilePointer()` equals 4 plus the payload length after each record. It needs a record longer than the pooled buffer so the loop path runs, and a record that ends exactly at the buffer boundary. It should check that a stream cut inside the header gives null and that one cut inside the payload gives a shorter array. Finally, a header starting with 0x80 should make `nextBytes()` throw "INVALID FORMAT".

@@ -3,8 +3,10 @@
  * every byte consumed through read, skip, next and readString. The main use is next(), which reads
  * a 4-byte big-endian length and then hands it to readString to decode that many bytes with
  * eMsLocale.FILE_SYSTEM_IN_CHAR_SET. Strings longer than what is left in the buffer are gathered
- * in a pooled eMsByteArrayOutputStream. close returns both pooled objects, so the instance must
- * not be used afterwards.
+ * in a pooled eMsByteArrayOutputStream. nextBytes() reads the same framing but hands back the
+ * payload as a fresh byte array without decoding it, so callers with binary records or another
+ * encoding can share one stream and one file pointer with next(). close returns both pooled
+ * objects, so the instance must not be used afterwards.
  */
 package pluto.io;
 
@@ -82,7 +84,7 @@
      */
     protected void inner_read() throws IOException {
         // The wrapped read may return -1 at end of stream, which leaves __BUFFER_SIZE__ negative;
-        // ready and readString test for that.
+        // ready, readString and readBytes test for that.
         __BUFFER_SIZE__ = super.read( __READ_BUFFER__);
         __BUFFER_INDEX__ = 0;
     }
@@ -185,6 +187,57 @@
     }
     
     /**
+     * read raw record bytes.
+     * 
+     * RULE : input => length|byte value
+     * 
+     * Follows readString: it fails with "INVALID FORMAT" when nothing is buffered or readable,
+     * and at end of stream it returns only the bytes gathered so far. An exact fit is served
+     * from the buffer without another read.
+     * 
+     * @return byte[]
+     * @exception IOException
+     */
+    protected synchronized byte[] readBytes( int size) throws IOException {
+        if( ready() == false) {
+            throw( new RuntimeException( "INVALID FORMAT"));
+        }
+        if( size < 0) {
+            throw( new RuntimeException( "INVALID FORMAT"));
+        }
+        byte[] returnValue = new byte[size];
+        int available = (__BUFFER_SIZE__ - __BUFFER_INDEX__);
+        if( size <= available) {
+            System.arraycopy( __READ_BUFFER__, __BUFFER_INDEX__, returnValue, 0, size);
+            __BUFFER_INDEX__ += size;
+            __FILE_POINT__ += size;
+            return( returnValue);
+        }
+        
+        /// long record case ! (buffer size over !)
+        System.arraycopy( __READ_BUFFER__, __BUFFER_INDEX__, returnValue, 0, available);
+        __BUFFER_INDEX__ = __BUFFER_SIZE__;
+        __FILE_POINT__ += available;
+        int __FILLED_SIZE__ = available;
+        while( __FILLED_SIZE__ < size) {
+            inner_read();
+            // At end of stream the loop stops and the bytes gathered so far are returned.
+            if( __BUFFER_SIZE__ < 0) break;
+            int part = Math.min( size - __FILLED_SIZE__, __BUFFER_SIZE__);
+            System.arraycopy( __READ_BUFFER__, 0, returnValue, __FILLED_SIZE__, part);
+            __BUFFER_INDEX__ = part;
+            __FILE_POINT__ += part;
+            __FILLED_SIZE__ += part;
+        }
+        if( __FILLED_SIZE__ < size) {
+            byte[] truncated = new byte[__FILLED_SIZE__];
+            System.arraycopy( returnValue, 0, truncated, 0, __FILLED_SIZE__);
+            return( truncated);
+        }
+        return( returnValue);
+    }
+    
+    /**
      * next read method.
      * 
      * RULE : input => length|string value
@@ -193,31 +246,53 @@
      * @exception IOException
      */
     public synchronized String next() throws IOException {
-        int readSize = -1;
-        if( ready() == false) {
+        long readSize = readLength();
+        if( readSize < 0) {
             return null;
         }
-        // The length is built big-endian; for example, bytes 00 00 01 02 give 258. If the stream
-        // ends within these four bytes, null is returned and the bytes already read are dropped.
-        readSize = ((__READ_BUFFER__[__BUFFER_INDEX__++] & 0xFF) << 24);
-        __FILE_POINT__++;
-        if( ready() == false) {
+        // Narrowed to int exactly as the length was always computed, so a set high bit still
+        // reaches readString as a negative size.
+        return( readString( (int) readSize));
+    }
+    
+    /**
+     * next read method returning the raw record bytes.
+     * 
+     * RULE : input => length|byte value
+     * 
+     * @return byte[] or null when the stream ends before or within the length
+     * @exception IOException
+     */
+    public synchronized byte[] nextBytes() throws IOException {
+        long readSize = readLength();
+        if( readSize < 0) {
             return null;
         }
-        readSize += ((__READ_BUFFER__[__BUFFER_INDEX__++] & 0xFF) << 16);
-        __FILE_POINT__++;
-        if( ready() == false) {
-            return null;
-        }
-        readSize += ((__READ_BUFFER__[__BUFFER_INDEX__++] & 0xFF) << 8);
-        __FILE_POINT__++;
-        if( ready() == false) {
-            return null;
-        }
-        readSize += ((__READ_BUFFER__[__BUFFER_INDEX__++] & 0xFF) << 0);
-        __FILE_POINT__++;
-        
-        return( readString( readSize));
+        if( readSize > Integer.MAX_VALUE) {
+            throw( new RuntimeException( "INVALID FORMAT"));
+        }
+        return( readBytes( (int) readSize));
+    }
+    
+    /**
+     * read the record length.
+     * 
+     * The length is built big-endian; for example, bytes 00 00 01 02 give 258. If the stream
+     * ends within these four bytes, -1 is returned and the bytes already read are dropped.
+     * 
+     * @return the length as an unsigned value, or -1 at end of stream
+     * @exception IOException
+     */
+    protected synchronized long readLength() throws IOException {
+        long readSize = 0;
+        for( int i = 0; i < 4; i++) {
+            if( ready() == false) {
+                return -1;
+            }
+            readSize = (readSize << 8) | (__READ_BUFFER__[__BUFFER_INDEX__++] & 0xFF);
+            __FILE_POINT__++;
+        }
+        return readSize;
     }
 
 }
